The request context carries four identifier lists: positive and negative lists for applications and for merchants. Nothing outside the class can use them. The fields and their accessors are private, so callers can read the single-value attributes but cannot find out whether a given application or merchant is addressed by the request.

The context should answer that question itself, for both applications and merchants. A listed negative identifier is always refused. A non-empty positive list limits acceptance to its entries. An empty positive list places no restriction. Without this, the parsed filter lists are effectively dead data.

Right now the context binds four inline string lists through Simple XML: positiveApplicationIdentifierList, negativeApplicationIdentifierList, positiveMerchantIdentifierList and negativeMerchantIdentifierList. Each starts as an empty ArrayList, so an absent element leaves an empty list. Their getters and setters are all private, and the getter for the positive application list says it returns the live list. That means once a request is parsed, the lists are visible only inside the class. The rest of the program reads posNumber, storeIdentifier and merchantIdentifier straight off the public fields and has no way to reach the lists.

The need is clear from the names. A positive list names the applications or merchants a request is meant for. A negative list names those it must not reach. Code that routes a request to an application, or checks it against a merchant, needs a yes-or-no answer for a given identifier. Today it cannot get one.

One option is to make the four getters public and let every caller apply the rule. I don't want that. It would hand out the live mutable lists, so a caller could change the parsed context by accident. It would also spread the rule across every call site, where one caller might forget the negative list or treat an empty positive list as "nothing accepted". The rule belongs next to the data. So I will add two public final methods, one for application identifiers and one for merchant identifiers, in the same final-accessor style as the rest of the class. Both delegate to one private static helper that takes a positive list, a negative list and the identifier.

The helper works as follows. If the negative list is non-null and contains the identifier, the answer is false. Otherwise the answer is true when the positive list is null or empty, and when it is non-empty only if it contains the identifier. Checking the negative list first settles the case where an identifier appears on both lists: refusal wins. That is the safer reading for a filter meant to exclude.

Null lists need care. The defaults are never null, but the private setters accept null and the comment on one of them says so. Treating a null list like an empty one keeps the methods from throwing on such a context. A null positive list means no restriction, and a null negative list means nothing is refused. A null identifier just goes through contains: it is refused only if a negative list holds a null entry, and accepted only if the positive list is empty or holds a null. Matching is exact, with no trimming or case folding, because the identifiers are opaque values taken as written in the XML.

Here is an example for applications. The positive list holds "A1" and "A2" and the negative list holds "A2". Today no caller can ask anything. With the new method, "A1" gives true, "A2" gives false because the negative list wins, and "A3" gives false because a non-empty positive list does not name it.

Here is one for merchants. The positive list is empty, as it is when the element is absent, and the negative list holds "M9". Then "M1" gives true and "M9" gives false. A context parsed with no lists at all accepts every identifier, which matches the old behaviour in effect, since nothing filtered on the lists before.

Nothing existing changes. The fields, their annotations and the private accessors stay as they are, so the bound XML format is the same. The public fields that callers read directly still exist and keep their values. The new methods go through the private getters rather than the fields, so all list access stays on one path. The field comments should now explain what an empty or filled list means for acceptance. I will add short javadoc to each of the four list fields saying which method consults it and how.

A test should cover several cases, each for both methods. A context with default empty lists accepts an arbitrary identifier. A non-empty positive list accepts its own entries and rejects anything else. An identifier on the negative list is rejected even with an empty positive list. An identifier on both lists is rejected. A context whose list was set to null through the private setters, reachable only by reflection, does not throw. It is also worth parsing a small XML document with repeated inline entries and checking the answers against the parsed lists, so the test confirms the methods see what Simple XML bound.

I won't add a combined check against the context's own applicationIdentifier or merchantIdentifier attributes. Which identifier to test is the caller's decision, and the two methods already cover both kinds of list.

@@ -16,7 +16,9 @@
 
     /**
      * Inline with this entry name, so each identifier is a repeated element named
-     * positiveApplicationIdentifierList, not a wrapped list.
+     * positiveApplicationIdentifierList, not a wrapped list. When it holds entries, only those
+     * application identifiers are accepted by acceptsApplicationIdentifier; an empty list places no
+     * restriction.
      */
     @ElementList(entry = "positiveApplicationIdentifierList", inline = true, required = false)
     private List<String> positiveApplicationIdentifierList = new ArrayList<String>();
@@ -28,9 +30,17 @@
     @Attribute(required = false)
     public String applicationIdentifier;
 
+    /**
+     * Application identifiers refused by acceptsApplicationIdentifier, even when they also appear
+     * on the positive list.
+     */
     @ElementList(entry = "negativeApplicationIdentifierList", inline = true, required = false)
     private List<String> negativeApplicationIdentifierList = new ArrayList<String>();
 
+    /**
+     * When it holds entries, only those merchant identifiers are accepted by
+     * acceptsMerchantIdentifier; an empty list places no restriction.
+     */
     @ElementList(entry = "positiveMerchantIdentifierList", inline = true, required = false)
     private List<String> positiveMerchantIdentifierList = new ArrayList<String>();
 
@@ -41,6 +51,10 @@
     @Attribute(required = false)
     public BigDecimal posNumber;
 
+    /**
+     * Merchant identifiers refused by acceptsMerchantIdentifier, even when they also appear on the
+     * positive list.
+     */
     @ElementList(entry = "negativeMerchantIdentifierList", inline = true, required = false)
     private List<String> negativeMerchantIdentifierList = new ArrayList<String>();
 
@@ -182,4 +196,39 @@
         return this.posNumber;
     }
 
+    /**
+     * Tells whether the given application identifier is addressed by this context. An identifier on
+     * the negative list is always refused. When the positive list holds entries, only those
+     * identifiers are accepted; when it is empty or null, every identifier not refused is accepted.
+     * @param identifier  The application identifier to test.
+     * @return true if the application identifier is accepted.
+     */
+    public final boolean acceptsApplicationIdentifier(String identifier) {
+        return Context.accepts(getPositiveApplicationIdentifierList(),
+                getNegativeApplicationIdentifierList(), identifier);
+    }
+
+    /**
+     * Tells whether the given merchant identifier is addressed by this context. An identifier on
+     * the negative list is always refused. When the positive list holds entries, only those
+     * identifiers are accepted; when it is empty or null, every identifier not refused is accepted.
+     * @param identifier  The merchant identifier to test.
+     * @return true if the merchant identifier is accepted.
+     */
+    public final boolean acceptsMerchantIdentifier(String identifier) {
+        return Context.accepts(getPositiveMerchantIdentifierList(),
+                getNegativeMerchantIdentifierList(), identifier);
+    }
+
+    /**
+     * Applies the positive and negative list rule shared by applications and merchants. A null list
+     * is treated like an empty one.
+     */
+    private static boolean accepts(List<String> positive, List<String> negative, String identifier) {
+        if (negative != null && negative.contains(identifier)) {
+            return false;
+        }
+        return positive == null || positive.isEmpty() || positive.contains(identifier);
+    }
+
 }
